The info dialog can only show one thing: its title, message and button texts are tied to the battery step of assembly. It has no way to be reused for other short notices. Screens that need a similar one-button notice would have to copy the class. I want callers to be able to choose which StringsHelper keys the dialog shows for the title, the message and the button. Any key they leave out should fall back to today's battery texts. The existing no-argument way of creating the dialog must keep showing exactly what it shows now, and the choice must survive the dialog being recreated.

Today the dialog is created through a no-argument `newInstance()` that simply returns `new InfoDialog()`. In `initStrings` it writes three fixed lookups into the bound views: `StringsHelper.getString("ass_step_2_battery_title")` into `batteryTitle`, `"ass_step_2_battery_message"` into `batteryMessage`, and `"ok_got"` into `okButton`. Nothing about the dialog's content can vary. The layout, the binding, the analytics click and the dismissal through `a()` are all generic. Only those three string keys make it a battery dialog.

The need follows from that. A simple "title, message, OK" dialog is a common building block. The only thing stopping reuse is that the keys are literals inside `initStrings`. The fix is to let the keys be supplied from outside and keep the battery keys as defaults.

The dialog is a fragment, so the keys have to travel in the fragment's arguments Bundle, not in fields set by a setter or a constructor. The framework may destroy and recreate the dialog, for example on rotation. It rebuilds it through the no-argument constructor and restores only the arguments. Any key kept only in a plain field would be lost, and the dialog would quietly revert to the battery texts. So I add a second `newInstance` that takes a title key, a message key and a button key. It puts them into a Bundle under private argument names and calls `setArguments`. The existing `newInstance()` stays as it is and keeps its name and signature, so every current caller keeps working.

Next is where to read the arguments. I could override `onCreate`, copy the keys into fields and have `initStrings` use the fields. That adds three more fields and depends on `onCreate` running before whatever point the base class chooses to call `initStrings`. That ordering is probably fine but still has to be checked against BaseDialog. Reading `getArguments()` directly inside `initStrings` avoids the question entirely. The arguments are attached before the fragment is ever shown, so they are available whenever `initStrings` runs. This also keeps the change local to the one method that already owns the texts.

The three default keys move into private constants next to the new argument-name constants. The literals then appear once and the fallback reads clearly. A small private static helper, `resolveKey`, takes the Bundle, the argument name and the fallback. It returns the fallback when the Bundle itself is null, which is what `getArguments()` gives for a dialog made with the no-argument factory. It also returns the fallback when the stored key is null or empty. For the emptiness test I use `TextUtils.isEmpty` from the platform, which needs one new import. I treat empty the same as missing because passing `""` almost certainly means "I don't care about this one". Looking up an empty key in StringsHelper would most likely show nothing or a placeholder.

Here are two examples. Under the current lines, `newInstance()` followed by showing the dialog sets the title from `"ass_step_2_battery_title"`, the message from `"ass_step_2_battery_message"` and the button from `"ok_got"`. Under the new lines the same call still produces a dialog with no arguments. `resolveKey` sees a null Bundle and returns each default, so the three lookups use exactly the same keys as before.

For the second example, take `newInstance("x_title", null, "")`. The Bundle holds `"x_title"` for the title, null for the message and an empty string for the button. `initStrings` then looks up `"x_title"` for the title. The message and button fall back to `"ass_step_2_battery_message"` and `"ok_got"`. No such call is possible today.

The rest of the class stays as it is. The view fields keep their names `batteryTitle`, `batteryMessage` and `okButton`. The generated binding code assigns those fields by name and calls `onOkClick`, so renaming them to something more generic would break it. The analytics call in `onOkClick` still records `AnalyticsTracker.Action.CLICK` before `a()`. The comment in `initStrings` about only running while the views are bound remains true. I extend it to say where the keys now come from. The class header comment currently says the dialog shows a "fixed" title and message. That becomes false, so I rewrite it to describe the argument keys and the battery fallback. The comment in `newInstance()` says every text comes from StringsHelper. That is still true, but I reword it to say that with no arguments the battery texts are shown. That is now the accurate reason it needs none.

One edge case is a caller that calls `setArguments` itself with unrelated entries. `resolveKey` only looks at its own private argument names, so missing entries just fall back. Another is a key that exists in the Bundle but has no translation in StringsHelper. That behaves exactly as a bad literal would today, and guarding it is StringsHelper's business, not this dialog's.

A test should pin down several things. The no-argument factory yields the three battery keys. The keyed factory yields the given keys. Null and empty keys each fall back independently of the others. A dialog created with custom keys and then recreated from its saved state still shows the custom keys, because they live in the arguments.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed title and message with an OK button, taking all three texts from StringsHelper.
+ * Shows a title and message with an OK button, taking all three texts from StringsHelper. The
+ * string keys may be passed as arguments through newInstance; any key left out falls back to the
+ * battery assembly texts the dialog has always shown.
  * The views are bound in onViewCreated and released in onDestroyView. The OK handler records a
  * click through AnalyticsTracker before calling a().
  */
 package com.obvira.smartpixelator.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
     @BindView(R.id.btn_info_ok)
     Button okButton;
 
+    /* Arguments */
+
+    private static final String ARG_TITLE_KEY = "arg_title_key";
+    private static final String ARG_MESSAGE_KEY = "arg_message_key";
+    private static final String ARG_BUTTON_KEY = "arg_button_key";
+
+    private static final String DEFAULT_TITLE_KEY = "ass_step_2_battery_title";
+    private static final String DEFAULT_MESSAGE_KEY = "ass_step_2_battery_message";
+    private static final String DEFAULT_BUTTON_KEY = "ok_got";
+
     /* Logic */
 
     private Unbinder unbinder;
@@ -44,8 +57,20 @@
     /* Constructor */
 
     public static InfoDialog newInstance() {
-        // Needs no arguments, since every text the dialog shows comes from StringsHelper.
+        // Needs no arguments: with nothing passed, the dialog shows the battery assembly texts.
         return new InfoDialog();
+    }
+
+    public static InfoDialog newInstance(String titleKey, String messageKey, String buttonKey) {
+        // The keys travel in the arguments so they survive the dialog being recreated. Any key
+        // that is null or empty falls back to the matching battery assembly text.
+        InfoDialog dialog = new InfoDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_KEY, titleKey);
+        args.putString(ARG_MESSAGE_KEY, messageKey);
+        args.putString(ARG_BUTTON_KEY, buttonKey);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /* Lifecycle */
@@ -85,10 +110,15 @@
     protected void initStrings() {
         super.initStrings();
 
-        // Writes straight into the bound views, so this must only run while they are bound.
-        batteryTitle.setText(StringsHelper.getString("ass_step_2_battery_title"));
-        batteryMessage.setText(StringsHelper.getString("ass_step_2_battery_message"));
-        okButton.setText(StringsHelper.getString("ok_got"));
+        // Writes straight into the bound views, so this must only run while they are bound. The
+        // keys come from the arguments, falling back to the battery assembly texts.
+        Bundle args = getArguments();
+        batteryTitle.setText(StringsHelper.getString(
+                resolveKey(args, ARG_TITLE_KEY, DEFAULT_TITLE_KEY)));
+        batteryMessage.setText(StringsHelper.getString(
+                resolveKey(args, ARG_MESSAGE_KEY, DEFAULT_MESSAGE_KEY)));
+        okButton.setText(StringsHelper.getString(
+                resolveKey(args, ARG_BUTTON_KEY, DEFAULT_BUTTON_KEY)));
     }
 
     @OnClick(R.id.btn_info_ok)
@@ -98,5 +128,14 @@
         a();
     }
 
+    private static String resolveKey(Bundle args, String argName, String fallback) {
+        // A dialog made through the no-argument newInstance has no arguments at all.
+        if (args == null) {
+            return fallback;
+        }
+        String key = args.getString(argName);
+        return TextUtils.isEmpty(key) ? fallback : key;
+    }
+
 
 }
